The declined-takeover step in the "held by another phone" test checks nothing. It waits for the recorder to count one phone, but the other phone already makes it one before the tap. The following assertions can then race the app's own attempt. Wait for the attempt to really end, and confirm that this phone holds the link after a takeover.

In aRecorderHeldByAnotherPhoneAsksBeforeTakingItOver, otherPhone() only returns once recorder.getPhoneCount() == 1. After the user declines the dialog, the test waits for that same condition. It is true before the negative button is even clicked, so the wait returns at once and synchronises with nothing. The next line, assertFalse(CarControl.IsConnected.get()), then runs while the app may still be tearing down its heartbeat link. In the silent-recorder test, IsConnected goes true while a connection is still in progress, so a true value here is plausible. The check is either flaky or passes for the wrong reason. With one phone held and the app mid-teardown, the old wait passes at count 1 and IsConnected can still read true.

What actually marks the end of this phone's attempt is two things together. The connected flag must be cleared, and the enter button must be enabled again, since the other tests show it stays disabled while connecting. So the wait should be on !CarControl.IsConnected.get() && enter.isEnabled(). Waiting on the flag alone would not be enough if the flag had never gone true: it would pass immediately, just like today. Only after that should the test assert that the recorder still counts exactly one phone. At that point the count is settled and means what the comment says: the other phone is still the only one. I keep the existing assertFalse on IsConnected and the no-started-activity check.

The anonymous Callable needs the button view, so I fetch it once into a final local before waiting. The auto-connect test already holds the enter view across several Wi-Fi changes, so reusing one view instance here is safe. The explanatory comment above the decline still holds. I add a short note saying why the wait is not on the phone count.

For the takeover half, the test ends by asserting a count of 1, which its comment says is "now this one". But nothing checks that this phone is the one connected. Adding assertTrue(CarControl.IsConnected.get()) next to the count check ties that statement to the app's own state. Together with the other phone's stream having ended, it shows the recorder swapped phones rather than losing both.

@@ -344,12 +344,17 @@
         // other phone as the only one, and this phone stays disconnected with no screen started.
         AlertDialog ask = waitForDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorder.getPhoneCount() == 1;
-            }
-        });
+        // The recorder already counted one phone before the tap, so the wait is on this phone's
+        // attempt ending: its link is dropped and the enter button is enabled again. Only then is
+        // the count settled.
+        final View enter = recorderPage(main, R.id.tv_enter_recorder);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !CarControl.IsConnected.get() && enter.isEnabled();
+            }
+        });
+        assertEquals(1, recorder.getPhoneCount());
         assertFalse(CarControl.IsConnected.get());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -370,6 +375,8 @@
         assertTrue(toldToDisconnect);
         // After the takeover the recorder still counts a single phone, now this one.
         assertEquals(1, recorder.getPhoneCount());
+        // That single phone is this one: the app still holds its link to the recorder.
+        assertTrue(CarControl.IsConnected.get());
         other.close();
     }
 
